This deprecated HTTPS helper is still called in several places, and it is hard to read. The GET methods build their query string by wrapping the parameters in a form entity and then reading that entity back as text. Charsets are given by name as the string "UTF-8". Both senders close the per-call client using the pre-Java 7 pattern of a null variable plus a finally block. Please bring it up to current idioms. Request URLs, bodies, headers and responses must stay exactly as they are. The only visible difference allowed: when a request fails and closing the client also fails, the caller should see the request's own failure, not the close failure.

The class has four public entry points, a GET and a POST that each come in two forms. One form returns a buffered response and the other returns the body as a string. All four funnel into two private senders. The public methods encode the caller's name/value pairs, and the senders open a fresh client, apply the shared timeouts and HTTP/1.0, execute, and close. The behaviour is sound. The way it is written has three dated habits, and I want to replace each one with the idiom the same libraries now offer directly.

The first habit is in the GET methods. To turn the pairs into a query string, they build a UrlEncodedFormEntity and then call EntityUtils.toString on it, which streams the entity's content back out as text. That round trip creates an HTTP entity, with a content type and a byte array, only to recover the string that was encoded to make it. The same HttpClient library exposes that encoding step directly as URLEncodedUtils.format, which takes the pairs and a Charset and returns the encoded string. The form entity itself calls that routine to produce its body, so the output is the same by construction. It states the intent, "form-encode these pairs for a query string", instead of hiding it behind an entity.

I could build the whole URL with URIBuilder instead. That would change more than the query string. It parses actionUrl, it might normalise or re-encode parts of the path, and it would no longer leave a bare trailing "?" when the list is empty. The existing comment says that trailing "?" is expected, and the tests expect an empty query for an empty list. Concatenating actionUrl, "?" and the formatted pairs keeps the URL exactly as it is built today, so I keep the concatenation and change only how the query text is produced.

Here is a concrete check. Take the pairs (a, "1") and (b, "x yé"). Today the form entity encodes them as UTF-8 form data, giving "a=1&b=x+y%C3%A9", and EntityUtils.toString hands that string back. URLEncodedUtils.format with UTF-8 gives "a=1&b=x+y%C3%A9" as well: the space becomes "+" and é becomes its two UTF-8 bytes percent-encoded. The comment's own example of (q, "a b") and (n, "1") comes out as "q=a+b&n=1" under both. For an empty list both produce the empty string, so the request URL still ends in "?". The program's tests assert the "a=1&b=x+y%C3%A9" string for both the query and the POST body, and the empty query for an empty list, so they pin the equivalence down.

The second habit is naming the charset as the string "UTF-8". The string overload of the UrlEncodedFormEntity constructor declares UnsupportedEncodingException for a charset that is always present on the JVM. EntityUtils.toString also has a Charset overload. StandardCharsets.UTF_8 says the same thing with a constant the compiler checks, and it removes a failure path that can never actually occur. I switch both POST methods to the Charset constructor. The resulting entity carries the same bytes and the same Content-Type of form-urlencoded with charset UTF-8. I also switch the string sender's EntityUtils.toString call to the Charset overload. In that call UTF-8 is still only the fallback for a response whose Content-Type names no charset, so the decoding rule does not change. The comment next to it stays true.

These calls need two new imports, java.nio.charset.StandardCharsets and org.apache.http.client.utils.URLEncodedUtils. UrlEncodedFormEntity and EntityUtils stay imported, because the POST methods and the string sender still use them.

The third habit is in both private senders. They declare CloseableHttpClient httpsClient = null, assign it inside the try, and in finally close it only if it is non-null. That is the manual spelling of try-with-resources, and it even needs a comment to explain why the assignment sits inside the try. CloseableHttpClient is Closeable, and the callers already use the diamond operator, so the code base is at least on Java 7. Declaring the client in the try header makes it non-null for the whole block and closes it on every exit. The null check and the explanatory comment can go.

Try-with-resources does differ from the finally version in one respect, and it is a real improvement that the task names. Today, if execute throws an IOException and close then throws too, the exception from finally replaces the original, and the caller sees a failure to close instead of the failure that actually happened. With try-with-resources the exception from the body propagates, and the close failure is attached to it as a suppressed exception. When only one of them throws, or neither does, the outcome is the same as now. If createSSLClientDefault itself throws, the client was never created and there is nothing to close, which matches the present null guard.

Ordering is the delicate part, because closing the client releases its connections. In the buffered-response sender, the entity is wrapped in a BufferedHttpEntity before the return statement. The return expression is evaluated before the resource is closed, so the body is fully read into memory while the connection is still alive, exactly as before. In the string sender, EntityUtils.toString runs as part of the return expression, so it too finishes before close. Both facts are what the present comments describe in terms of "the finally block", and I reword them to speak of the client being closed when the block is left. Otherwise they would point at a finally block that no longer exists.

The comment about HTTP/1.0 matching the per-call client stays as it is, because it is still accurate. The setConfig, setProtocolVersion, setHeader and setHeaders calls also keep their order. The caller's headers still overwrite the Connection: Close header through setHeaders, as they do today, and I deliberately leave that alone because a server may depend on the headers it receives. The class-level description says each sender closes its client before returning, which remains true.

The two senders are indented differently: the buffered one uses tabs and the string one uses spaces. I keep each method in its own indentation rather than reformatting, so the shape of each method stays easy to compare with what was there.

Nothing else about the public surface changes. All four methods keep their names, parameter lists and throws clauses. They still declare IOException, since execute and close can throw it even though the charset lookups no longer can. The concurrent use in the program, where a GET and a POST run at the same time against a slow endpoint, still gets an independent client per call and shares only the immutable RequestConfig.

A test should pin down the parts of this that are new. The encoding equivalence is already covered by the assertions on "a=1&b=x+y%C3%A9" for GET and POST and on the empty query for an empty list, so those must keep passing unchanged. The buffered GET and POST responses must still expose status and body after the call returns, which proves the read still happens before close. A useful addition would be a failing request whose client close also fails, showing that the request's IOException reaches the caller with the close failure suppressed. That case is hard to stage against the real client, though, so it may be left to review.

@@ -8,6 +8,7 @@
 package com.calbefen.util.client;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -65,7 +67,7 @@
 	public static HttpResponse sendHTTPRequestPost(String actionUrl, Header[] headers,
 			List<NameValuePair> params) throws IOException {
 		HttpPost httpRequest = new HttpPost(actionUrl);
-		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
 		httpRequest.setEntity(formEntity);
 		return sendHTTPRequest(httpRequest, headers);
 	}
@@ -81,10 +83,9 @@
 	 */
 	public static HttpResponse sendHTTPRequestGet(String actionUrl, Header[] headers,
 			List<NameValuePair> params) throws IOException {
-		// The GET variants reuse the form encoder only to build the query string. For example,
+		// The query string uses the same UTF-8 form encoding as the POST body. For example,
 		// pairs (q,"a b") and (n,"1") encode to "q=a+b&n=1".
-		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-		String parms = EntityUtils.toString(formEntity);
+		String parms = URLEncodedUtils.format(params, StandardCharsets.UTF_8);
 		// With an empty list the URL still ends in "?".
 		HttpGet httpRequest = new HttpGet(actionUrl + "?" + parms);
 		return sendHTTPRequest(httpRequest, headers);
@@ -100,8 +101,7 @@
 	 */
 	public static String sendHTTPRequestGetToString(String actionUrl, Header[] headers,
 			List<NameValuePair> params) throws IOException {
-		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-		String parms = EntityUtils.toString(formEntity);
+		String parms = URLEncodedUtils.format(params, StandardCharsets.UTF_8);
 		HttpGet httpRequest = new HttpGet(actionUrl + "?" + parms);
 		return sendHTTPRequestToString(httpRequest, headers);
 	}
@@ -118,7 +118,7 @@
 	public static String sendHTTPRequestPostToString(String actionUrl, Header[] headers,
 			List<NameValuePair> params) throws IOException {
 		HttpPost httpRequest = new HttpPost(actionUrl);
-		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
 		httpRequest.setEntity(formEntity);
 		return sendHTTPRequestToString(httpRequest, headers);
 	}
@@ -134,28 +134,21 @@
 	 */
 	private static HttpResponse sendHTTPRequest(HttpRequestBase method, Header[] headers)
 			throws IOException {
-		CloseableHttpClient httpsClient = null;
-		try {
-			// Created inside the try so that the finally block closes it only if creation
-			// succeeded.
-			httpsClient = createSSLClientDefault();
+		// The client is opened as a resource, so it is closed whenever the block is left, whether
+		// the exchange returns or throws. Closing it releases its connections, so the response
+		// body must be buffered or read inside the block.
+		try (CloseableHttpClient httpsClient = createSSLClientDefault()) {
 			method.setConfig(requestConfig);
 			// HTTP/1.0 matches the per-call client, which is closed right after the exchange.
 			method.setProtocolVersion(HttpVersion.HTTP_1_0);
 			method.setHeader("Connection", "Close");
 			method.setHeaders(headers);
 			HttpResponse response = httpsClient.execute(method);
-			// The body is buffered here, so it can still be read after the finally block closes the client.
+			// The body is buffered here, so it can still be read after the client is closed.
 			if (response.getEntity() != null) {
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			}
 			return response;
-		} finally {
-			if (httpsClient != null) {
-				// Closing the client releases its connections, so the response body must be
-				// buffered or read before this point.
-				httpsClient.close();
-			}
 		}
 	}
 	 /**
@@ -167,21 +160,15 @@
      */
     private static String sendHTTPRequestToString(HttpRequestBase method, Header[] headers)
             throws IOException {
-        CloseableHttpClient httpsClient = null;
-        try {
-            httpsClient = createSSLClientDefault();
+        try (CloseableHttpClient httpsClient = createSSLClientDefault()) {
             method.setConfig(requestConfig);
             method.setProtocolVersion(HttpVersion.HTTP_1_0);
             method.setHeader("Connection", "Close");
             method.setHeaders(headers);
             HttpResponse result = httpsClient.execute(method);
-            // The body is read here, before the finally block closes the client. UTF-8 is used
-            // only when the response's Content-Type names no charset.
-            return EntityUtils.toString(result.getEntity(), "UTF-8");
-        } finally {
-            if (httpsClient != null) {
-                httpsClient.close();
-            }
+            // The body is read here, before the client is closed on leaving the block. UTF-8 is
+            // used only when the response's Content-Type names no charset.
+            return EntityUtils.toString(result.getEntity(), StandardCharsets.UTF_8);
         }
     }
 	/**
